On the chat settings screen, the picture and link switches stay fully usable when public chat and private chat are both off. A host can keep changing them although there is no chat left in which a picture or link could be sent, so the screen suggests an effect that does not exist. While both chats are off, these two switches should look unavailable and ignore presses, but keep showing their own setting. They should become usable again as soon as either chat is on, whether it was switched here or by another host or assistant.

The screen treats its four switches as equals. The switches map pairs each view id with an option. The loop in onCreate gives every switch the same listener, which calls MeetingOption.setConfig with the value and the option, and refreshSwitches sets every switch from MeetingOption.getOption. Nothing in that code relates one option to another. OPTID_IM_CAN_PIC and OPTID_IM_CAN_URL, however, describe what a chat message may contain, so they probably matter only while OPTID_PUBLIC_CHAT or OPTID_PRIVATE_CHAT is on.

The cause is that this dependency is not expressed anywhere, so I add it as two small sets of view ids next to the map: the chats, and the switches that depend on them. I considered changing the map's values to a richer type that names a parent for each entry. The rule is not one parent per switch, though, but "at least one of the two chats", and two sets say that directly. The map also keeps its documented property that one new entry wires both the click and the displayed state.

To apply the rule I need to know the chat states at two moments: after a refresh and right after a click. After a refresh, getOption has the answer. After a click I do not want to rely on getOption, because I would have to check whether setConfig updates the stored state at once or only when the server answers. I therefore keep shownStates, a map from view id to the state its switch shows. refreshSwitches fills it from the options, and a click stores the chosen value in it. This assumes that the listener's value and the result of getOption are both Boolean, which they probably are for an on/off switch.

The order inside the click handler matters. If setConfig happens to deliver the option change synchronously, refreshSwitches runs inside that call and writes freshly read states into shownStates. I therefore store the clicked value before calling setConfig, so that such a re-read wins and is not overwritten by an older guess. The availability of the picture and link switches is computed last, from whatever shownStates then holds.

Take a host who opens the screen with public chat on, private chat off and pictures on, and then switches public chat off. Today the listener calls setConfig with false and OPTID_PUBLIC_CHAT, and nothing else happens. The picture switch stays active, and pressing it sends false for OPTID_IM_CAN_PIC. With the change, the same first press still sends that call, but shownStates then holds false for both chats, so btnImPic and btnImUrl become disabled and are drawn at an alpha of 0.4. The picture switch still shows on, and pressing it sends nothing.

The reverse case follows the same path. If another host then allows private chat, the meeting callback re-reads the options. refreshSwitches stores true for btnPrivateChat, and both dependent switches return to full alpha and accept presses. Their stored settings are never altered by the dependency. I decided against switching pictures and links off together with the chats, because that would change meeting options nobody asked to change, and the earlier choice would be lost when chat comes back.

Setting isEnabled to false is enough for a plain Android view, because a disabled view does not perform its click. MultiSwitch is a custom control, and it still has to be checked whether it passes the flag on to any child that handles touches. For that reason the click handler has its own guard: for a picture or link press with no chat on, it skips setConfig and sets the switch back to the state held in shownStates. Hiding the two switches would avoid the question, but the host could then no longer see what applies once chat returns, and any labels beside them would probably be left behind.

The first display needs no special treatment. onCreate calls refreshSwitches before it attaches the listeners, and that function now ends by updating the dependent switches, so a meeting with both chats already off opens with them disabled. IMActivity starts this screen by its class alone, and that keeps working, since neither the class name nor its construction changes. The header comment and the class comment both describe what the switches do, so each gets a sentence on the new rule.

A test should cover all four combinations of the two chat options and check that the dependent switches are disabled only when both are off. It should also pin that a press on a disabled picture switch leads to no setConfig call and leaves the displayed state alone, and that turning either chat on by a click enables both switches without waiting for an option event. One more case should deliver an option change from outside and check that availability follows it in both directions.

@@ -3,7 +3,8 @@
  * listener's value and the mapped option to MeetingOption.setConfig. refreshSwitches reads every
  * option back after MeetingOption.updateOptionState. The meeting callback registered in onCreate
  * re-reads the options when they change and closes the screen when the role is lost; it is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While both chats are off, the picture and link switches are disabled
+ * and a click on them is not passed on.
  */
 package com.norravo.meeting.imui
 
@@ -21,7 +22,8 @@
 
 /**
  * The chat options of the meeting, for the host or an assistant: public and private chat, and
- * whether pictures and links may be sent.
+ * whether pictures and links may be sent. Pictures and links need a chat to be sent in, so their
+ * switches can be used only while public or private chat is on.
  */
 class IMSettingActivity : MeetingBaseActivity(), View.OnClickListener {
     /**
@@ -35,6 +37,19 @@
         R.id.btnImUrl to MEET_OPTID_DEF.OPTID_IM_CAN_URL
     )
 
+    /** The switches that allow a chat at all. */
+    private val chatSwitches = setOf(R.id.btnPublicChat, R.id.btnPrivateChat)
+
+    /** The switches for what a message may contain; usable only while some chat is on. */
+    private val contentSwitches = setOf(R.id.btnImPic, R.id.btnImUrl)
+
+    /** The state each switch shows, by view id: the last one read or chosen on this screen. */
+    private val shownStates = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!super.checkEnvironment()) return
@@ -45,7 +60,7 @@
         // Shows the current states before any click listener is attached.
         refreshSwitches()
         switches.forEach { (id, option) ->
-            findViewById<MultiSwitch>(id).setClickListener { MeetingOption.setConfig(it, option) }
+            findViewById<MultiSwitch>(id).setClickListener { onSwitchClicked(id, it) }
         }
     }
 
@@ -53,7 +68,34 @@
         // Refreshes MeetingOption's stored states before each getOption read.
         MeetingOption.updateOptionState()
         switches.forEach { (id, option) ->
-            findViewById<MultiSwitch>(id).setSwitchState(MeetingOption.getOption(option))
+            val state = MeetingOption.getOption(option)
+            shownStates[id] = state
+            findViewById<MultiSwitch>(id).setSwitchState(state)
+        }
+        updateContentSwitches()
+    }
+
+    private fun onSwitchClicked(id: Int, state: Boolean) {
+        if (id in contentSwitches && !isAnyChatOn()) {
+            // The press got through to a disabled switch: show the kept setting again.
+            findViewById<MultiSwitch>(id).setSwitchState(shownStates[id] == true)
+            return
+        }
+        // Stored first, so that a refresh during setConfig has the last word.
+        shownStates[id] = state
+        MeetingOption.setConfig(state, switches.getValue(id))
+        updateContentSwitches()
+    }
+
+    private fun isAnyChatOn() = chatSwitches.any { shownStates[it] == true }
+
+    // Changes only whether the switches can be used, never the options behind them.
+    private fun updateContentSwitches() {
+        val usable = isAnyChatOn()
+        contentSwitches.forEach { id ->
+            val contentSwitch = findViewById<MultiSwitch>(id)
+            contentSwitch.isEnabled = usable
+            contentSwitch.alpha = if (usable) 1f else DISABLED_ALPHA
         }
     }
 
